When a load's current cannot be computed, it comes out as NaN or infinite. This probably happens while the voltage that load uses is empty or zero. Today that load's row and its PDF line show that raw value passed through the number formatter. The total quietly reads "0", so it looks like a real result of zero amperes. An unusable load should be shown as clearly not available, in its row, in the exported PDF and in the total. The total must never show a number that does not reflect every load. When all loads give finite currents, the output must not change.

Right now `updateResult` adds up `dati.getCorrente()` for every load in `caricoList` and multiplies the sum by the simultaneity factor. Only then does it check for NaN or infinity. If the product is not finite, `corrente` is reset to 0 and formatted like any valid result. Each row and each PDF line call `currentFormatter.format(carico.getCorrente(), 3)` directly, with no check. A single bad load therefore shows up in two different ways. Its row and PDF line show whatever the formatter makes of NaN or infinity. The total shows a believable zero. The rows of the valid loads still show their own values, so the total contradicts them.

I think the most likely cause is the voltage assignment just above. An empty voltage field falls back to 0, and that 0 is written into every load of the matching current type. If `getCorrente` divides power by voltage, which is probably the case, the result is infinite, or NaN for a zero-power load. This is an ordinary state, not a rare one. It happens while the user is still typing, and it happens in the pass `onViewCreated` runs before the delayed restore of the voltage texts.

Examples. Take two loads of 10 A and 6 A with a factor of 0.8. Today the total is 12.8, and it will still be 12.8. Now take one load of 10 A and one with an infinite current. Today the sum is infinite, the product is infinite, and the result reads as the label followed by the formatted 0. The second row shows the formatter's rendering of infinity. With my change, the total reads as the label followed by "-", and so does the second row and its PDF line. The 10 A row stays as it is. There is also a trickier case: a NaN-current load with a factor of 0. Today it shows 0 because NaN times 0 stays NaN and is then reset. With my change it shows "-". That is correct, because we do not know the load's current.

I don't want to skip the bad loads and total only the good ones. A partial sum presented as the working current is as misleading as the zero it replaces, and nothing on screen would say that part is missing. I also don't want to raise a `ParametroNonValidoException` and go through `showError`. That would put up an error every time a voltage field is briefly empty, including the first pass before the saved texts return. A quiet placeholder fits a transient state that fixes itself on the next keystroke, when the text watcher calls `updateResult` again.

So I add one placeholder constant, a small finiteness test, and a row formatter that returns the placeholder for a non-finite current. These sit just above `updateResult`. The rows and the PDF loop both use the row formatter, which keeps the promise that the PDF line has the same text as the on-screen row. In the total, the loop checks each load's current before adding it. The first non-finite one clears a validity flag and stops the loop. After the multiplication, the existing finiteness check clears the same flag instead of forcing 0, so an overflowing sum of finite loads is reported the same way. The result string is then either the formatted number or the placeholder. It still comes after the label and one space, as before.

Some things stay as they are. The factor range check runs before the sum, shows its error and clears the text as before. An empty list still gives 0 without the sum. The voltages are still assigned to every load before the factor check and the sum. The row tags, the click listeners and the PDF borders and padding are unaffected. The comment that said a non-finite sum is shown as 0 would become false, so I replace it with one describing the new behaviour.

A test should cover four cases. With finite loads, the total and the row texts must match today's output exactly. With one load whose `getCorrente` returns infinity, the result must be the label and "-", that row must be "-", and the other rows must stay numeric. The same must hold for NaN, including with a factor of 0. Finally, a factor outside [0, 1] must still clear the result rather than show the placeholder.

@@ -412,6 +412,27 @@
     }
 
     /**
+     * Shown instead of a number wherever a current is NaN or infinite: in a load's row, in its PDF
+     * line and in the total.
+     */
+    private static final String CORRENTE_NON_DISPONIBILE = "-";
+
+    private static boolean isCorrenteFinita(double corrente) {
+        return !Double.isNaN(corrente) && !Double.isInfinite(corrente);
+    }
+
+    /**
+     * Formats one load's current for its row and its PDF line, so both show the same text; a
+     * current that cannot be computed gives the placeholder instead of a formatted NaN or infinity.
+     */
+    private String formatCorrenteCarico(DatiCarico carico) {
+        double correnteCarico = carico.getCorrente();
+        if (!isCorrenteFinita(correnteCarico))
+            return CORRENTE_NON_DISPONIBILE;
+        return currentFormatter.format(correnteCarico, 3);
+    }
+
+    /**
      * Computes the total current and redraws the load rows. Each empty input falls back to 0, each
      * load's voltage is updated, and the factor is checked before the sum; the rows are rebuilt
      * whether or not the calculation succeeds.
@@ -472,24 +493,35 @@
                         R.string.fattore_di_contemporaneita);
 
             double corrente;
+            // Cleared as soon as one load has no finite current, so the total is never built from
+            // a partial sum or shown as a misleading 0.
+            boolean correnteValida = true;
             // An empty list gives 0 directly, without the sum or the factor.
             if (listaDatiCarico.isEmpty()) {
                 corrente = 0;
             } else {
                 corrente = 0;
                 for (DatiCarico dati : listaDatiCarico) {
-                    corrente += dati.getCorrente();
+                    double correnteCarico = dati.getCorrente();
+                    if (!isCorrenteFinita(correnteCarico)) {
+                        correnteValida = false;
+                        break;
+                    }
+                    corrente += correnteCarico;
                 }
 
                 // Example: loads of 10 A and 6 A with a factor of 0.8 sum to 16, and 16 × 0.8
                 // gives 12.8.
                 corrente = corrente * fattoreContemporaneita;
-                // A NaN or infinite sum from any load is shown as 0 instead of being formatted.
-                if (Double.isNaN(corrente) || Double.isInfinite(corrente))
-                    corrente = 0;
+                // A sum of finite loads that still overflows is reported like an invalid load.
+                if (!isCorrenteFinita(corrente))
+                    correnteValida = false;
             }
 
-            String risultato = currentFormatter.format(corrente, 3);
+            // With an invalid load the label is followed by the placeholder instead of a number.
+            String risultato = correnteValida
+                    ? currentFormatter.format(corrente, 3)
+                    : CORRENTE_NON_DISPONIBILE;
             String nomeCorrente = getString(R.string.corrente);
             // The result reads as the localized label followed by the formatted value, separated
             // by one space.
@@ -512,7 +544,7 @@
 
             nomeView.setText(carico.nome);
             // Each row shows the load's own current, without the simultaneity factor applied.
-            valoreView.setText(currentFormatter.format(carico.getCorrente(), 3));
+            valoreView.setText(formatCorrenteCarico(carico));
 
             // The tag holds the row's index in caricoList; one CarichiClickListener kind serves
             // every row.
@@ -572,7 +604,7 @@
             final DatiCarico carico = caricoList.get(i);
 
             final String textOfLine = carico.nome + "  -  "
-                    + currentFormatter.format(carico.getCorrente(), 3);
+                    + formatCorrenteCarico(carico);
             final PdfElement tableCell = new TextCell(textOfLine);
             tableCell.bordi = new Bordi(0, false, false, false, true, 15);
             tableCell.padding = new Padding(6, 6, 6, 6);
